Saving a Tickers row whose id already exists silently keeps the old row, so when the set of tickers for an id changes, the new flags are simply dropped. Callers that refresh ticker flags for existing ids have no way to get them stored through this adapter. The adapter should optionally overwrite an existing row with the same id. Today's behaviour, where the existing row is kept, must stay the default so present callers are unaffected.

The adapter's createQuery returns a fixed "INSERT OR IGNORE INTO `Tickers` ..." statement. Its own comment says what that means: when a row with the same key already exists, the new flags for that id are not written. For data that describes which kinds of ticker a table currently offers, this is a real gap. A fresh set of flags for a known id is discarded with no error, and the caller has no choice about it.

I want the conflict behaviour to be chosen when the adapter is built. I will add a second constructor that takes a boolean replaceExisting and keep it in a final field. createQuery then builds the statement as "INSERT OR " plus either "REPLACE" or "IGNORE", followed by the same column list and the same VALUES clause. The one-argument constructor delegates with false. The existing call TickersInserter(__db) therefore compiles unchanged and still gets exactly the OR IGNORE query it gets today. The bind method needs nothing new, because both variants use the same fifteen placeholders in the same order.

The query is built from the field, and that field is assigned after super(database) returns. This works only if the statement is created lazily, on first use, and not inside the base constructor. Room's shared statement probably creates its compiled statement on first acquire, which happens long after construction. Still, this has to be checked, since an eager call would always see false. I considered two alternatives. One was a separate subclass for the replacing variant, but that would copy the whole column list and the bind sequence, the very things the existing comments warn must stay in step. The other was letting callers pass an arbitrary conflict clause as a string, which opens the query text to anything. A boolean covers the two behaviours that make sense here.

Take an example. A row with id 7 exists with only hasJackpotTickers set, and a Tickers with id 7 and only hasBingoTickers set is inserted. Under the present lines, and with the one-argument constructor afterwards, position 1 binds 7 and the statement is ignored, so the row keeps jackpot=1 and bingo=0. With replaceExisting true, the same bindings (1 at position 15, 0 at positions 2 to 14) replace the row, so id 7 ends with bingo=1 and jackpot=0. For an id of 0, nullif turns it into NULL and a new key is assigned in both modes, so no conflict arises.

There are edge cases to keep in mind. OR REPLACE deletes the conflicting row before inserting, so if other tables reference Tickers with cascading deletes, the replacing mode would probably trigger them. I will document that replacement means an overwrite. Insert-and-return-id calls also behave differently. With IGNORE a conflict probably yields -1, while with REPLACE it yields the actual row id. The createQuery comment describes the ignore-only behaviour and the header comment does not mention conflicts, so I will update both to describe the choice.

Tests should pin down three things. The one-argument constructor must produce the exact OR IGNORE string. The two-argument constructor with true must produce the OR REPLACE string with an identical column and placeholder list. And a round trip against an in-memory database should show that a second insert of id 7 with different flags is kept out in ignore mode and stored in replace mode.

@@ -1,7 +1,8 @@
 /*
  * Room insertion adapter for the Tickers table, which holds one id followed by fourteen boolean
  * flags, each saying whether one kind of ticker is present. bind writes the id first and then the
- * flags, in the same order as the column list in the query.
+ * flags, in the same order as the column list in the query. By default a row whose id already
+ * exists is left as it is; an adapter built with replaceExisting overwrites it instead.
  */
 package casino.dao;
 
@@ -13,16 +14,28 @@
 import app.catalog.Tickers;
 
 public final class TickersInserter extends EntityInsertionAdapter<Tickers> {
+    private final boolean replaceExisting;
+
     public TickersInserter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param replaceExisting when true, inserting a Tickers whose id already exists overwrites the
+     *     stored row with the new flags; when false, the stored row is kept and the insert ignored
+     */
+    public TickersInserter(RoomDatabase database, boolean replaceExisting) {
         super(database);
+        this.replaceExisting = replaceExisting;
     }
 
     @NonNull
     @Override
     protected final String createQuery() {
-        // OR IGNORE keeps an existing row with the same key, so changed flags for that id are not
-        // written; nullif stores an id of 0 as NULL so the database assigns the key.
-        return "INSERT OR IGNORE INTO `Tickers` (`id`,`hasBaccaratRoadsTickers`,`hasCrazyTimeTickers`,`hasDreamCatcherResultsTickers`,`hasJackpotTickers`,`hasLightningDiceResultsTickers`,`hasLightningRouletteResultsTickers`,`hasMaxStakeLimitsTickers`,`hasMinStakeLimitsTickers`,`hasMonopolyResultsTickers`,`hasPlayerCountTickers`,`hasRouletteResultsTickers`,`hasSeatsTakenOutOfTotalTickers`,`hasSuperSicBoResultsTickers`,`hasBingoTickers`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // OR IGNORE (the default) keeps an existing row with the same key, so changed flags for
+        // that id are not written; OR REPLACE deletes that row and writes the new flags in its
+        // place. nullif stores an id of 0 as NULL so the database assigns the key.
+        return "INSERT OR " + (replaceExisting ? "REPLACE" : "IGNORE") + " INTO `Tickers` (`id`,`hasBaccaratRoadsTickers`,`hasCrazyTimeTickers`,`hasDreamCatcherResultsTickers`,`hasJackpotTickers`,`hasLightningDiceResultsTickers`,`hasLightningRouletteResultsTickers`,`hasMaxStakeLimitsTickers`,`hasMinStakeLimitsTickers`,`hasMonopolyResultsTickers`,`hasPlayerCountTickers`,`hasRouletteResultsTickers`,`hasSeatsTakenOutOfTotalTickers`,`hasSuperSicBoResultsTickers`,`hasBingoTickers`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
